Every local-setting group in this constants file stores its choice as a two-character code such as "0A", "02" or "04". When a value is logged or inspected while debugging, only the raw code shows. To read "0A" as Planet/Postnet, or "02" as 180 seconds of sleep delay, someone has to count through the hexadecimal list by hand. That is slow and easy to get wrong.

Diagnostics should be able to show each code next to the option it stands for. The lookup must be shared and must never throw. Unknown or malformed stored values should come out plainly marked as unknown.

This interface is the single place where the app's local-setting option codes are defined. Each setting lives in its own nested interface, such as Entering_postent, Entering_deep_sleep_delay, the four OCR groups and the CODE39 and CODE11 check groups. Each group lists string constants like "00", "01" and up to "14". The constant names and the comments on them are the only place that says what a code means. The app already has a logging wrapper that tags its output with LogTag.LOG_TAG, so settings are probably logged as raw codes today. A line that says a Postnet setting is "0A" tells the reader nothing unless they open this file and count.

The Postnet group makes this worse. Its comment says the codes count in hexadecimal, so "0A" follows "09" and "14" is option 20 in decimal. Mapping such a code back to a name by eye is error-prone. The deep sleep group has a different trap: it has no "00" code at all. So a stored "00" there is simply invalid, not "the first option", and nothing in the code points this out.

I want the meaning of every code to be available at run time in one uniform way. The table that gives that meaning should sit right next to the constants it describes, so anyone who adds an option sees the table on the way. Each multi-valued group therefore gets a NAMES array. Its index is the code read as a hexadecimal number, and its entries are the option names the existing comments already give. A field in an interface is implicitly public static final, so these arrays need no modifiers, and every caller reaches them the same way it reaches the codes.

Next to LogTag I add one small nested utility class that turns a code plus its group's NAMES table into text such as "0A (Planet/Postnet)". A nested class in an interface is implicitly public and static. I make it final with a private constructor so it cannot be created. I chose a class over static interface methods on purpose: it keeps the file usable at any Java language level an Android build might target.

The code suggests another approach: a switch per group, or turning each interface into an enum. An enum would change the type of every constant. Callers that compare strings or store these codes in settings storage would break, and the stored format must stay as it is. A switch per group would have to be kept in step with the constants and would be far from where the codes are defined. A parallel array, indexed the same way the codes count, is the least invasive option. It keeps every existing constant, its type and its value unchanged.

The lookup must never throw, because it exists for diagnostics and will be called on whatever value happens to be stored. A null code returns "null (unknown)". A code that is not exactly two characters, or whose characters are not hexadecimal digits, returns the code followed by "(unknown)". So does an index past the end of the table, and so does a table entry that is null. I decode the two characters with Character.digit using radix 16 rather than Integer.parseInt. The reason is that parseInt would accept "+A" as ten and quietly label it Planet/Postnet. Character.digit also accepts lowercase "0a", which is harmless for a log line. A null names argument is treated the same as a missing entry.

The deep sleep group is the edge case that shapes the tables. Its NAMES array has null at index 0, because the group starts at "01". Code "01" then maps to "60 seconds" and "02" to "180 seconds", which is the default the existing comment mentions. A stored "00" comes out as "00 (unknown)" instead of being mislabelled as 60 seconds. I note this in a comment beside the array so nobody "fixes" the null.

The on/off groups (CODE39 reader, Full ASCII, CODE11 reader, UPC/EAN reader, 2 and 5 digit supplements and Bluetooth auto reboot) all use exactly "00" for off and "01" for on. Rather than repeat the same two-entry table six times, the utility class holds one shared OFF_ON table, and its comment says which groups it serves. The CODE39 and CODE11 check groups hold the same five meanings, and an existing comment already says to keep them in step with each other. Each still gets its own NAMES array, so a caller never has to know about that sharing.

Two worked examples show the difference. Today a Postnet setting of "0A" reaches the log as "0A". With the new lookup, describing it against Entering_postent.NAMES gives "0A (Planet/Postnet)". For "14", both digits decode to 1 and 4, giving index 20, the last entry, so the result is "14 (Planet/Postnet/UPU/USPS 4CB)". A malformed stored value such as "0G" gives "0G (unknown)" instead of an exception.

One existing comment needs care. The comment above LogTag says the literals are compile-time constants copied into calling classes. That stays true for the strings but not for the new arrays, which are ordinary objects read at run time. Arrays are also mutable even when the field is final. I extend that comment to say that the NAMES tables are resolved at run time and must only be read, never written. The Postnet comment about hexadecimal counting stays correct. Beside the Postnet table I repeat that it is indexed the same way, so entry 20 is "14".

No existing name, value or type changes. The line that passes LogTag.LOG_TAG to the platform logger compiles and behaves as before. The fragment that compares EventBusMsgType.SYMBOLOGYSETTINGDETAIL is not affected. The event type is an int compared directly and is not one of the stored option codes, so it gets no table.

Adding an option later now means adding both a constant and a NAMES entry in the same group. If someone forgets the entry, the describe output for the new code reads "unknown". That is a visible hint rather than a wrong label, because the lookup checks the array length before indexing.

A test should pin down a few things. For every multi-valued group, describing each declared constant must yield a name that is not "unknown", which catches a table falling out of step with its codes. Postnet "0A" must map to Planet/Postnet and "14" to the four-way option. Deep sleep "00" must be unknown. Null, "", "0G", "+A" and "FF" must all report unknown without throwing. OFF_ON must describe "00" as OFF and "01" as ON.

@@ -8,10 +8,51 @@
     /**
      * Fields of these nested interfaces are implicitly public static final. The literals are
      * compile-time constants copied into calling classes, so a changed value only takes effect
-     * once those classes are recompiled.
+     * once those classes are recompiled. The NAMES tables are ordinary arrays resolved at run
+     * time; read them only, never write to them.
      */
     interface LogTag {
         String LOG_TAG = "LogTag";
+    }
+
+    /**
+     * Turns the two-character option codes below into readable text for log lines, so a logged
+     * setting such as "0A" also shows which option it stands for. Each multi-valued option group
+     * keeps a NAMES table whose index is the code read as hexadecimal.
+     */
+    final class OptionCodes {
+        /**
+         * Shared names for the groups that only have an off code "00" and an on code "01":
+         * CODE39 and CODE11 reader, CODE39 Full ASCII, UPC/EAN reader, UPC/EAN 2 and 5 digit
+         * supplements and Bluetooth auto reboot.
+         */
+        public static final String[] OFF_ON = {"OFF", "ON"};
+
+        private OptionCodes() {
+        }
+
+        /**
+         * Returns the code followed by its option name, for example "0A (Planet/Postnet)". A code
+         * that is null, not two hexadecimal characters, outside the table or without a name is
+         * reported as unknown instead of throwing, so a bad stored value can still be logged.
+         */
+        public static String describe(String[] names, String code) {
+            if (code == null) {
+                return "null (unknown)";
+            }
+            String name = null;
+            if (names != null && code.length() == 2) {
+                int high = Character.digit(code.charAt(0), 16);
+                int low = Character.digit(code.charAt(1), 16);
+                if (high >= 0 && low >= 0) {
+                    int index = high * 16 + low;
+                    if (index < names.length) {
+                        name = names[index];
+                    }
+                }
+            }
+            return code + " (" + (name != null ? name : "unknown") + ")";
+        }
     }
 
 //################################   EventBus 回调统一常量 ######################################################
@@ -63,6 +104,34 @@
         String planet_upu_usps_4cb = "12";//Planet/UPU/USPS 4CB
         String postnet_upu_usps_4cb = "13";//Postnet/UPU/USPS 4CB
         String planetv_postnetv_upu_usps_4cb = "14";//Planet/Postnet/UPU/USPS 4CB
+
+        /**
+         * Option names indexed by code read as hexadecimal, so "0A" is entry 10 and "14" is
+         * entry 20. Keep in step with the codes above.
+         */
+        String[] NAMES = {
+                "Postnet OFF",
+                "Australian Post",
+                "Royal Mail (BPO 4 State)",
+                "Japan Post",
+                "Dutch Post/KIX Code",
+                "US Planet",
+                "US Postnet",
+                "US4state/FICS/UPUID Tag",
+                "USPS 4CB/Intelligent Mail",
+                "Canadian Post",
+                "Planet/Postnet",
+                "Planet/UPU",
+                "Postnet/UPU",
+                "Planet/USPS 4CB",
+                "Postnet/USPS 4CB",
+                "UPU/USPS 4CB",
+                "Planet/Postnet/UPU",
+                "Planet/Postnet/USPS 4CB",
+                "Planet/UPU/USPS 4CB",
+                "Postnet/UPU/USPS 4CB",
+                "Planet/Postnet/UPU/USPS 4CB"
+        };
     }
 
     /**
@@ -78,6 +147,13 @@
         String time_300 = "03";//300 秒
         String time_400 = "04";//400 秒
         String time_600 = "05";//600 秒
+
+        /**
+         * Option names indexed by code. Entry 0 is null on purpose because there is no "00"
+         * code, so a stored "00" is described as unknown.
+         */
+        String[] NAMES = {null, "60 seconds", "180 seconds", "300 seconds", "400 seconds",
+                "600 seconds"};
     }
 
     /**
@@ -92,6 +168,11 @@
         String normal = "01";//normal
         String inverse = "02";//Inverse
         String both = "03";//Both
+
+        /**
+         * Option names indexed by code.
+         */
+        String[] NAMES = {"OFF", "Normal", "Inverse", "Both"};
     }
 
     /**
@@ -103,6 +184,11 @@
         String isbn = "02";//ISBN
         String price_field = "03";//Price Field
         String micre_13_b = "04";//MICR E 13 B Font
+
+        /**
+         * Option names indexed by code.
+         */
+        String[] NAMES = {"User defined", "Passport", "ISBN", "Price Field", "MICR E 13 B Font"};
     }
 
     /**
@@ -114,6 +200,11 @@
         String ocr_a_or_b = "02";//A or B
         String micr = "03";//MICR
         String semi = "04";//Semi
+
+        /**
+         * Option names indexed by code.
+         */
+        String[] NAMES = {"OCR-A", "OCR-B", "OCR-A or B", "MICR", "Semi"};
     }
 
     /**
@@ -124,6 +215,11 @@
         String alpha = "01";//Alpha
         String alphanumeric = "02";//Alphanumeric
         String any_include_space = "03";//Any include space
+
+        /**
+         * Option names indexed by code.
+         */
+        String[] NAMES = {"Numeric", "Alpha", "Alphanumeric", "Any include space"};
     }
 
     /**
@@ -147,6 +243,12 @@
         String code39_check_2_on_send = "02";//2 bit check and transmit
         String code39_check_1_off_send = "03";//1 bit check and not transmitted
         String code39_check_2_off_send = "04";//2 bit check and no transmission
+
+        /**
+         * Option names indexed by code; keep in step with Entering_CODE11_Check.NAMES.
+         */
+        String[] NAMES = {"Off", "1 bit check and transmit", "2 bit check and transmit",
+                "1 bit check and not transmitted", "2 bit check and no transmission"};
     }
 
 
@@ -175,6 +277,12 @@
         String code11_check_2_on_send = "02";//2 bit check and transmit
         String code11_check_1_off_send = "03";//1 bit check and not transmitted
         String code11_check_2_off_send = "04";//2 bit check and no transmission
+
+        /**
+         * Option names indexed by code; keep in step with Entering_CODE39_Check.NAMES.
+         */
+        String[] NAMES = {"Off", "1 bit check and transmit", "2 bit check and transmit",
+                "1 bit check and not transmitted", "2 bit check and no transmission"};
     }
 
     /**
